Tapping a picture in the album grid always selects it while there is room under the nine-image limit, even if its file has been deleted, is empty or cannot be read. The user sees a tick and a higher count, and the dead path only causes trouble after the picker. Such a tap should be refused: selection and count stay as they are, a short on-screen text gives the reason, and the picture is visibly marked as unusable until a later tap finds its file usable. Deselecting and the existing over-limit signal must keep working as now.

When a tapped picture is not yet chosen, the only question toggle asks is whether ImagePickerState.paths.size() plus selectedMap.size() is below 9. If it is, the item's id and path go straight into selectedMap. Nothing looks at the path itself. The ids come from MediaStore, and a MediaStore row can outlive its file: a file manager or a sync tool deletes the picture and the row stays until the next scan. The path can also be null, or point at a zero-byte file left by an interrupted download.

The consequence is that a failure is presented as a success. The cell gets its blue tick, the count listener hears a larger number, and one of the nine places is used up. Whatever consumes the selected paths later probably opens the files and fails there, far from the tap that caused it, where the user can no longer tell which picture is to blame. The grid is the last place where the bad picture and the finger are together, so the check belongs here.

The first design question is how to report it. The handler already gets message 0 when the limit is reached, and reusing that code would be wrong, because the receiver most likely answers it with a text about the limit. A new code such as 1 is no better on its own: the receiving side probably knows only 0, so the refusal would be silent until someone also changes it. The adapter holds a Context, so it can show a Toast itself, and that works for the current screen without any cooperation.

The second question is when to look at the file. Testing each file in getView would mark bad pictures before anyone touches them, but it puts disk access on the UI thread for every bind while scrolling. Checking on the tap costs a few file queries for one picture, and it is also the moment when the answer matters. So I check on the tap and remember the ids that failed in a set, unusableIds, which getView can consult cheaply.

A toast disappears after a moment, and a grid of similar grey or blank thumbnails gives no hint which one was refused. So each cell gets a third child, a dark translucent cover with the text 无法使用, the same height as the image. Its visibility has to be set on every bind, both to VISIBLE and to GONE, for the same reason the tick's is: a recycled cell still carries the state of the picture it showed before. The cover is a plain TextView without a click listener, so taps still reach the cell.

The mark must not be a verdict for life. A storage card can be remounted or a download can finish while the grid is open. Each tap therefore runs the check again, and when it passes, the id leaves unusableIds just before the picture is selected. The following redraw then removes the cover and shows the tick together. A covered cell that is tapped again while still broken simply gives the reason again.

The order of the tests matters for existing behaviour. Deselecting stays first and does not look at the file, so a picture that was chosen and then deleted from the device can still be taken out of the selection. The limit comes next, and only a tap that fits under it reaches the file check. A broken picture tapped with nine already chosen therefore still sends message 0, exactly as now, and does not get a cover; the limit is the first thing the user has to deal with anyway.

Take a concrete case: paths holds 2 entries, selectedMap holds 3, and the user taps the picture with id "41" whose file has been deleted. Today 2 + 3 is 5, which is below 9, so "41" is put in the map and the listener is told 4. With the change, the sum still lets it through to the file check, isFile() is false, and the text 图片不存在或已被删除 appears. selectedMap keeps its 3 entries, the listener is not called, and the cell is covered after the redraw.

With the same numbers and a healthy file, the check returns null, "41" goes into the map and the listener hears 4, as it does now. With 4 paths and 5 selected, the sum is 9, the comparison fails, and the handler gets its empty message 0 before any file is looked at. Only taps on unusable files see a difference.

I want the reason to be specific, because the remedies differ. A null path, a missing file or a directory counts as not existing; a file that exists but fails canRead() is reported as unreadable; a length of 0 is reported as empty. I do not decode the picture to detect deeper corruption: that is slow on the UI thread, and a damaged file with content is a different problem. Someone trying several dead pictures in a row would otherwise queue toasts that lag behind the taps, so the previous one is cancelled before the next is shown.

For callers, the refusal calls notifyDataSetChanged so that the cover appears, but it skips the count callback, because the number has not moved. ImageGridActivity registers an ImageGridCountListener through setCountListener, and it keeps receiving onListen for every accepted change with the same meaning. The constructor, the public map and the interface need nothing new. The opening description of the file says that a refused add only sends message 0, which stops being true, so it has to separate the two kinds of refusal.

A test should use temporary files and click the view returned by getView. It should pin that a missing, null or zero-length path leaves selectedMap and the listener untouched and shows the cover on the next bind, and that restoring the file and tapping again selects the picture and hides the cover. It should also pin that a selected picture whose file is deleted can still be deselected, that a full selection yields message 0 even for a missing file, and that a convertView last bound to a refused picture shows no cover when it is bound to a good one.

@@ -2,8 +2,9 @@
  * A grid adapter over one folder's images. Each cell is a FrameLayout holding the thumbnail and a
  * blue check dot in its top-right corner. A click toggles the image in selectedMap, which is keyed
  * by MediaStore id. The nine-image limit counts paths already in ImagePickerState as well as this
- * grid's selection. A refused add only sends message 0 to the handler. An accepted change redraws
- * the grid and reports the new selection size to the count listener.
+ * grid's selection. An add over the limit only sends message 0 to the handler. An add whose file is
+ * gone, unreadable or empty is refused with a toast giving the reason, and its cell is covered. An
+ * accepted change redraws the grid and reports the new selection size to the count listener.
  */
 package com.talvedex.android.views.testpic;
 
@@ -18,10 +19,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册内图片网格：点一张选中或取消，选中的右上角打勾。
@@ -45,6 +50,15 @@
 	private final List<ImageItem> items;
 	private final Handler handler;
 	private ImageCountListener countListener;
+
+	/**
+	 * MediaStore ids whose file could not be used when last tapped. Their cells stay covered until a
+	 * later tap finds the file usable.
+	 */
+	private final Set<String> unusableIds = new HashSet<String>();
+
+	/** The last refusal shown, kept so that the next one can replace it. */
+	private Toast reasonToast;
 
 	public ImageGridAdapter(Context context, List<ImageItem> items, Handler handler) {
 		this.context = context;
@@ -92,12 +106,22 @@
 			check.setBackgroundDrawable(dot);
 			int size = (int) (24 * density);
 			cell.addView(check, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+			// Covers the whole thumbnail of an image that was refused because of its file.
+			TextView cover = new TextView(context);
+			cover.setText("无法使用");
+			cover.setTextColor(Color.WHITE);
+			cover.setGravity(Gravity.CENTER);
+			cover.setBackgroundColor(0x99000000);
+			cell.addView(cover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					(int) (100 * density)));
 		}
 		final ImageItem item = items.get(position);
 		ThumbnailTask.load((ImageView) cell.getChildAt(0), item.imagePath);
 		// Check visibility is set on every bind, because a recycled cell still shows its previous
 		// image's state.
 		cell.getChildAt(1).setVisibility(selectedMap.containsKey(item.imageId) ? View.VISIBLE : View.GONE);
+		// The same holds for the cover.
+		cell.getChildAt(2).setVisibility(unusableIds.contains(item.imageId) ? View.VISIBLE : View.GONE);
 		// A fresh listener per bind captures this position's item, so a recycled cell toggles the
 		// image it now shows.
 		cell.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +138,17 @@
 		if (selectedMap.containsKey(item.imageId)) {
 			selectedMap.remove(item.imageId);
 		} else if (ImagePickerState.paths.size() + selectedMap.size() < 9) {
+			// MediaStore can still list an image whose file is gone, so look before choosing it.
+			String problem = findFileProblem(item.imagePath);
+			if (problem != null) {
+				unusableIds.add(item.imageId);
+				// The redraw shows the cover. The selection is unchanged, so there is no count callback.
+				notifyDataSetChanged();
+				showReason(problem);
+				return;
+			}
+			// The file may have come back since an earlier refusal.
+			unusableIds.remove(item.imageId);
 			selectedMap.put(item.imageId, item.imagePath);
 		} else {
 			// The return skips the redraw and the count callback, since nothing changed.
@@ -126,4 +161,34 @@
 			countListener.onListen(selectedMap.size());
 		}
 	}
+
+	/**
+	 * Returns the reason, as text for the user, why the image file at path cannot be chosen, or null
+	 * when it can. The image is not decoded.
+	 */
+	private static String findFileProblem(String path) {
+		if (path == null) {
+			return "图片不存在或已被删除";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "图片不存在或已被删除";
+		}
+		if (!file.canRead()) {
+			return "图片无法读取";
+		}
+		if (file.length() == 0) {
+			return "图片文件为空";
+		}
+		return null;
+	}
+
+	private void showReason(String reason) {
+		// Cancelling the previous toast keeps quick taps from queueing up outdated reasons.
+		if (reasonToast != null) {
+			reasonToast.cancel();
+		}
+		reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT);
+		reasonToast.show();
+	}
 }
